Cycling a setting by more than one position at a time gives wrong results for auto-sized settings. From AUTO, any upward step lands on the minimum and any downward step on the maximum, whatever its size. Overshooting either end snaps to AUTO instead of carrying on past it. Plain numbers, toggles and choices wrap by the full amount, so the kinds disagree. Separately, a stored value outside the range is stepped from its raw value, not from the value that is actually shown.

A step of any size should move that many positions around the cycle, with AUTO as one of them, starting from the resolved value.

`step` treats the two families of kinds differently. For NUMBER, TOGGLE and CHOICE it computes `min + Math.floorMod(current - min + dir, span)`. That moves `dir` positions around a ring of `span` values, so a step of three on a toggle or a choice wraps correctly. The AUTO_NUMBER branch only really handles unit steps. From AUTO it returns `dir > 0 ? min : max`, which ignores the size of `dir`. From a number it computes `current + dir` and returns AUTO as soon as that leaves `min..max`, so the amount of overshoot is thrown away.

Take heaters (1..13), currently at 11, stepped up by 5. Under the present lines `next` is 16, which is above 13, so the result is AUTO. Counting positions the way the comment describes the cycle (12, 13, AUTO, 1, 2), the answer should be 2. Stepping AUTO up by 5 gives 1 today, where five positions along the cycle is 5.

The comment already says the auto position sits between max and min, so the natural model is a single ring. I'll treat AUTO as the position one past max, so position `span` in a ring of `span + 1` positions. A number maps to `current - min`. I add `dir`, take `floorMod` by `span + 1`, and map back: position `span` becomes AUTO and anything else becomes `min + next`. This reuses the same `floorMod` idea as the other kinds, so all four kinds now move the same way. I considered adding more special cases to the existing branch, for example carrying the overshoot past AUTO. That would need separate arithmetic for each direction and for starting at AUTO, and the ring expresses all of it in one line.

Unit steps must keep their current results, since the tool page probably steps by one. Heaters at 13 stepped up gives position 12 + 1 = 13 = `span`, so AUTO, as before. At 1 stepped down, `floorMod(-1, 14)` is 13, so AUTO, as before. AUTO stepped up gives `floorMod(14, 14)` = 0, which is 1. AUTO stepped down gives 12, which is 13. These match the current `min`/`max` results. One result does change: a `dir` of 0 from AUTO now stays AUTO instead of jumping to max. That is more sensible, and the tool page only calls `step` when its step is non-zero.

The second weakness is that `step` trusts `current` to lie within range, while `value` clamps. If a caller passes a raw stored height of 25 for the 6..18 setting and steps down, the present code gives 6 + floorMod(18, 13) = 11. The AUTO_NUMBER branch has a similar problem: a raw 20 stepped down gives 19, which is outside the range, so the result is AUTO instead of 12. Stepping should start from what `value` would show. In that height example the resolved value is 18, so one step down should give 17. To keep `value` and `step` in agreement, I'll pull the clamp into a small private helper and use it in both places. The return in `value` then just delegates, and its AUTO special case and comment stay as they are. The tool page already passes `param.value(...)` into `step`, so nothing changes for it.

Edge cases: a single-value AUTO_NUMBER range (min equals max) gives a ring of two positions that alternates between the number and AUTO, which is right. Negative `dir` works because `floorMod` never returns a negative value. Stepping by the full ring size returns to the start. A CHOICE built from an empty list still has a span of zero. That is unchanged and outside this fix.

The comments have to follow the code. The `step` Javadoc currently says it cycles "one step", which is no longer the whole story. I'll also mention in the class Javadoc where AUTO sits in the cycle, and extend the heater example with a multi-position step.

A test should pin down several cases. Heaters: 11 stepped by +5 gives 2, AUTO by +5 gives 5, AUTO by -14 gives AUTO, and 1 by -1 gives AUTO. A toggle at 1 stepped by +1 gives 0. A height of 25 stepped by -1 gives 17.

@@ -12,7 +12,8 @@
  * A build setting of a generated machine.
  *
  * AUTO_NUMBER is a number with an extra AUTO position meaning "size it yourself": the
- * generator resolves the concrete value itself.
+ * generator resolves the concrete value itself. When cycling, AUTO is one position of its own,
+ * sitting between max and min.
  */
 public record Param(String key, Kind kind, int min, int max, int def, List<String> choices) {
 
@@ -47,23 +48,30 @@
         if (kind == Kind.AUTO_NUMBER && value == AUTO) {
             return AUTO;
         }
+        return clamp(value);
+    }
+
+    private int clamp(int value) {
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Cycles one step in the given direction. The auto position sits between max and min. */
+    /**
+     * Cycles as many positions as dir says, in the direction of its sign. The auto position sits
+     * between max and min. A current value outside min..max is first clamped, as value() would
+     * resolve it.
+     */
     public int step(int current, int dir) {
+        int span = max - min + 1;
         if (kind == Kind.AUTO_NUMBER) {
-            if (current == AUTO) {
-                // For heaters 1..13, stepping up goes AUTO, 1, ..., 13, AUTO, and stepping down
-                // from 1 returns AUTO.
-                return dir > 0 ? min : max;
-            }
-            int next = current + dir;
-            return next < min || next > max ? AUTO : next;
+            // AUTO counts as the position one past max, so larger steps move through it like any
+            // other position. For heaters 1..13, stepping up goes AUTO, 1, ..., 13, AUTO, stepping
+            // down from 1 returns AUTO, and stepping up by 5 from 11 gives 2.
+            int position = current == AUTO ? span : clamp(current) - min;
+            int next = Math.floorMod(position + dir, span + 1);
+            return next == span ? AUTO : min + next;
         }
-        int span = max - min + 1;
         // Other kinds wrap within the range: a toggle at 1 stepped up gives 0, and so does a
         // choice at index 2 of three.
-        return min + Math.floorMod(current - min + dir, span);
+        return min + Math.floorMod(clamp(current) - min + dir, span);
     }
 }
